When a contract is merged into a row of the same type, the row is taken out of the list and added again at the end. Contract rows therefore change order, and a row can land behind unrelated rows that followed it. The merge also adds the document to the doc list of the row being replaced, and it drops the document if that row has no doc list. A merged row should keep its position, the replaced row should keep its own documents unchanged, and the merged row should always hold the new document. Acceptance should still reset to false.

mergeContracts handles the contracts in order. For each one it looks for a ContractTitleViewModel whose contractType.value equals the module's contractDocumentType. If there is none, addContract appends a new row, and if there is one, replaceContract rebuilds that row with the extra contract. The text part of the rebuild goes through appendContractText and is not my concern here. What I want to correct is how the rebuilt row gets back into the list and what happens to the documents on the way.

At present replaceContract calls viewModels.remove(existingViewModel) and then viewModels.add(...) with the new ContractTitleViewModel. The remove call closes the gap at the old position, and the add call puts the new row last. Nothing remembers where the row was, so every merge moves the row to the end unless it was already the last element. The position on screen probably follows the list order, so the user would see this directly.

A small input shows it. I start with an empty list and pass three contracts of types A, B and A. After the first two contracts the list is [A, B]. The third contract finds row A, removes it and appends the merged row, so the result is [B, A]. The type that came first in the input is now last, only because it had a second contract. With the new lines the merged row is written to index 0, and the result is [A, B].

The second case concerns rows that are not contracts. mergeContracts takes a MutableList<Any>, and its comment promises that rows of other kinds are left untouched. Suppose the list is [A, S], where S is some other row, and one more contract of type A arrives. Today the result is [S, A], so S has moved from index 1 to index 0 although nobody asked for that. With the new lines the result is [A, S], and S stays at index 1.

The documents have a related problem. replaceContract calls existingViewModel.contractItem.doc?.add(module) and then hands the same list instance to the new ContractItem. If the old row holds [m1] and m2 is merged, the old row's list also becomes [m1, m2]. Anything that still holds the old row, such as code that compares the previous rows with the new ones, would see a row whose text names one contract and whose doc list holds two. I have not checked whether such a comparison exists, but the old row should not change merely because it is being replaced.

The safe call in that line hides a further gap. If doc is null, add is never executed, and the new ContractItem is built with doc = null. The description then names the new contract while its module is recorded nowhere. Rows created by addContract always start with mutableListOf(module), so this can only affect a row that was already in the list when mergeContracts was called. The type allows it, though, and losing a document silently is the wrong result for a merge.

The simplest way to keep the position is to work with the index of the row instead of the row itself. I replace the findLast lookup with findContractRowIndex, which uses indexOfLast with the same predicate. It returns -1 when no row matches, so the branch in mergeContracts tests rowIndex < 0 instead of comparing with null. replaceContract takes that index, reads the existing item from it and assigns the new row to viewModels[rowIndex]. An assignment by index neither shrinks nor grows the list, so no other row can move.

I considered keeping the lookup as it is and calling viewModels.indexOf(existingViewModel) inside replaceContract. That would search the list a second time, and indexOf relies on equals. The present remove call has the same dependency, since it removes the first element that is equal to its argument. If ContractTitleViewModel defines value equality, that could be a different row from the one findLast selected. With an index from the lookup itself, the row that is read and the row that is overwritten are the same element.

Another option is to group the contracts by type first and build each row once. That would avoid the repeated replacement within one call, but it would not help with rows that are already in the list, because they would still need a merge into an existing description. It would also change far more than the fault requires. Replacing the row in its slot fixes both situations with the structure that is already there.

For several rows of the same type I keep the present choice, which is the last match. Today the merged row goes to the end, so a further contract of that type finds it again. With the new lines the merged row stays at the index where the last match was, and its type is still module.contractDocumentType, so indexOfLast finds it again as well. Repeated merges of one type in a single call therefore keep accumulating in the same row.

For the documents, replaceContract now makes a copy with existingItem.doc?.toMutableList() and falls back to an empty mutable list when doc is null. It adds the module to that copy and passes the copy to the new ContractItem. In the example with m1 and m2, the old row keeps [m1] and the new row holds [m1, m2]. If the old doc is null, the new row holds [m2] instead of null. The copy costs a little for each merge, but a user has few contracts of one type, so I accept that.

The calling side needs no change. ContractViewModel creates the builder and calls mergeContracts with its own list as viewModels, so it may well rely on that list being modified in place. I keep this behaviour: the same list instance is changed and returned, and the signature of mergeContracts stays as it is. The only private function whose parameters change is replaceContract, and its one call in mergeContracts changes with it. Since the index always comes from a successful match, the cast to ContractTitleViewModel in replaceContract is safe, and the old null check around the body has no purpose any more.

Some results must stay exactly as they are. The merged row still starts with isAccepted = false, because its text now covers a contract that the user has not agreed to yet. Its title still comes from the existing item, and its status still comes from the contract being merged. A type without a row still gets one at the end of the list. The comments that describe the move to the end and the shared doc list become false, so I rewrite them together with the code.

A test should pin down the order first: types A, B, A into an empty list must give A before B, and a list [A, S] must keep S at index 1 after a merge into A. It should then keep a reference to the original row and check that its doc list still has one module while the merged row has two. A row with doc = null should end up with a list that holds just the merged module. A last check with an accepted row should confirm that the merged row is not accepted, so that the better placement does not carry an old consent along.

@@ -4,7 +4,9 @@
  * is none, addContract builds a new row whose description is a header, a linked label and a
  * trailing separator. If one exists, replaceContract calls appendContractText, which strips that
  * trailing separator, adds a joiner and another linked label, and re-attaches the earlier link
- * spans at their unchanged offsets. The document modules are gathered in the row's doc list.
+ * spans at their unchanged offsets. The rebuilt row then takes the place of the old one, so a
+ * merge never changes the order of the list. The document modules are gathered in the row's doc
+ * list. A rebuilt row gets its own copy of that list, and the row it replaces is not modified.
  */
 package app.contracts
 
@@ -44,6 +46,8 @@
      * Mutates and returns the same list it is given. Rows already in it that are not
      * ContractTitleViewModel are left untouched. Contracts are handled in order, so a second
      * contract of a type already seen in this call merges into the row the first one created.
+     * A merged row stays at the position it had, and only rows for new types are added at the
+     * end. All other rows therefore keep their positions as well.
      */
     fun mergeContracts(
         contractList: List<ContractForUpdate>,
@@ -51,18 +55,14 @@
     ): MutableList<Any> {
         contractList.forEach { contractForUpdate ->
             val module = contractForUpdate.contractDetails
-            // findLast picks the newest matching row if several exist; the match is on the
-            // observable type, which is set from the item's type at construction.
-            val existingViewModel = viewModels.findLast {
-                it is ContractTitleViewModel && it.contractType.value == module.contractDocumentType
-            } as? ContractTitleViewModel
-
-            if (existingViewModel == null) {
+            val rowIndex = findContractRowIndex(viewModels, module)
+
+            if (rowIndex < 0) {
                 // The count passed on is the size of the whole input list, not the number of
                 // contracts of this type.
                 addContract(viewModels, module, contractForUpdate, contractList.size)
             } else {
-                replaceContract(existingViewModel, viewModels, module, contractForUpdate)
+                replaceContract(rowIndex, viewModels, module, contractForUpdate)
             }
         }
         return viewModels
@@ -195,14 +195,27 @@
         }
     }
 
+    /**
+     * Gives the index of the row that a contract with this module's type merges into, or -1 if
+     * there is no such row. The last matching row is picked if several exist. The match is on the
+     * observable type, which is set from the item's type at construction.
+     */
+    private fun findContractRowIndex(
+        viewModels: List<Any>,
+        module: ContractModuleTypeApiResponse
+    ): Int = viewModels.indexOfLast {
+        it is ContractTitleViewModel && it.contractType.value == module.contractDocumentType
+    }
+
     private fun addContract(
         viewModels: MutableList<Any>,
         module: ContractModuleTypeApiResponse,
         contractForUpdate: ContractForUpdate,
         listSize: Int
     ) {
-        // The new row goes to the end of the list, starts not accepted, and owns a fresh doc list
-        // holding just this module.
+        // The new row goes to the end of the list and keeps that position when later contracts
+        // merge into it. It starts not accepted, and owns a fresh doc list holding just this
+        // module.
         viewModels.add(
             ContractTitleViewModel(
                 ContractItem(
@@ -231,43 +244,43 @@
     }
 
     /**
-     * Runs the steps in order. It builds the appended text from the existing description, removes
-     * the old row, adds the module to the shared doc list, and then appends a new row at the end
-     * of the list. So a merged row moves to the end and its acceptance is reset to false.
+     * Builds the appended text from the existing description and puts a new row at the index of
+     * the old one, so the order of the list stays the same. rowIndex must be the index of a
+     * ContractTitleViewModel, as found by findContractRowIndex.
+     *
+     * The old row is only read. Its item keeps the doc list it had, and the new item gets a copy
+     * of that list with the module added. The acceptance of the merged row is reset to false,
+     * because its text now covers one more contract.
      */
     private fun replaceContract(
-        existingViewModel: ContractTitleViewModel?,
+        rowIndex: Int,
         viewModels: MutableList<Any>,
         module: ContractModuleTypeApiResponse,
         contractForUpdate: ContractForUpdate
-
     ) {
-        if (existingViewModel != null) {
-            val spannableText = appendContractText(
-                baseSpan = existingViewModel.contractItem.description,
-                documentReference = module.documentRef,
-                documentType = module.contractDocumentType,
-                currentPlatformType = module.currentPlatformType,
-                stringProvider = stringProvider,
-                identifierText = module.identifier
-            )
-            viewModels.remove(existingViewModel)
-            // The new item reuses this same list instance, so both the old and the new item see
-            // the added module.
-            existingViewModel.contractItem.doc?.add(module)
-            viewModels.add(
-                ContractTitleViewModel(
-                    ContractItem(
-                        title = existingViewModel.contractItem.title,
-                        description = spannableText,
-                        isAccepted = false,
-                        type = module.contractDocumentType,
-                        status = contractForUpdate.status,
-                        doc = existingViewModel.contractItem.doc
-                    ),
-                    contractForUpdate.status
-                )
-            )
-        }
+        val existingItem = (viewModels[rowIndex] as ContractTitleViewModel).contractItem
+        val spannableText = appendContractText(
+            baseSpan = existingItem.description,
+            documentReference = module.documentRef,
+            documentType = module.contractDocumentType,
+            currentPlatformType = module.currentPlatformType,
+            stringProvider = stringProvider,
+            identifierText = module.identifier
+        )
+        // An item without a doc list gets a new one here, so that the module is not lost.
+        val documents = existingItem.doc?.toMutableList() ?: mutableListOf()
+        documents.add(module)
+
+        viewModels[rowIndex] = ContractTitleViewModel(
+            ContractItem(
+                title = existingItem.title,
+                description = spannableText,
+                isAccepted = false,
+                type = module.contractDocumentType,
+                status = contractForUpdate.status,
+                doc = documents
+            ),
+            contractForUpdate.status
+        )
     }
 }
